The old-layout and unreadable-file test writes its input files with File.createTempFile and Files.write. Nothing deletes them, so every run leaves a randomly named "old…json" and "junk…txt" in the system temp directory. The JSON check helper reads a whole file into a byte array and builds a String from it just to hand that to Gson. Both are dated ways of handling files in a test. The test inputs should live in a per-test folder that is cleaned up automatically and have readable, predictable names. Reading and writing should state their UTF-8 charset once, in one clear place.

Two test paths touch the file system directly. The old-format test creates its picker input with File.createTempFile("old", ".json") and then fills it with Files.write(old.toPath(), OLD_FORMAT.getBytes(StandardCharsets.UTF_8)). A few lines later it does the same for the unreadable case with "junk" and ".txt". The readCity helper, which the save round trip and the old-format test both use, reads bytes with Files.readAllBytes, decodes them with new String(…, UTF_8), and passes the resulting String to Gson.

The weakest part is the temp files. createTempFile puts the file in the JVM's temp directory under a generated name such as old8123456789012345678.json. The test never deletes it and never calls deleteOnExit. Every run of loadOldFormatAndUnreadable therefore leaves two files behind. Their names also tell nobody what they are or which test wrote them. The two-step pattern of creating a file and then writing bytes into it is also repeated inline, so the charset conversion appears twice in the test body rather than once.

JUnit 4 already ships the usual answer: the TemporaryFolder rule. It makes a fresh directory before each test and deletes it, with everything inside, afterwards. It also lets me choose the file name, so the inputs become old.json and junk.txt inside that folder. Since the class already runs on JUnit's Test and RunWith, a Rule field adds no new library. RobolectricTestRunner honours JUnit rules, so the folder is set up and torn down around each test method as usual. The field has to be public for JUnit to accept it as a rule, so I make it public final and name it temp.

On top of the rule I put a small helper that takes a name and the text, creates the file through temp.newFile(name), and writes the text as UTF-8 through a Writer from Files.newBufferedWriter. That gives one place where "test input written as UTF-8" is spelled out, and the test body shrinks to one line per input. The helper cannot be static because it uses the rule field. The existing helpers that use no instance state stay static. It throws IOException, which the test method already covers with throws Exception.

Keeping Files.write with getBytes inside the helper would also work. The Writer form states the charset right next to the text being written, and it mirrors the reading side, which is why I prefer it. newFile fails if the name already exists in the folder. Each test gets its own folder and the two names differ, so that never happens here.

For readCity, the byte-array-to-String step exists only because Gson is being fed a String. Gson also accepts a Reader, so the helper can open Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8) in try-with-resources and return fromJson(reader, City.class) directly. That drops one intermediate copy of the file contents and closes the reader deterministically. Its declared exception also narrows from Exception to IOException, which is what the file access can really throw. Gson's own parse failures are unchecked in either version. Both callers are test methods declared throws Exception, so they compile unchanged.

The Javadoc on readCity says the helper parses the file as UTF-8 JSON straight into City with plain Gson and only succeeds for current-layout files. That stays true. I add only that it streams through a reader, so the comment matches the code.

One behavioural nuance needs checking. new String(bytes, UTF_8) silently replaces malformed byte sequences. A reader from newBufferedReader throws MalformedInputException on them. readCity is only pointed at files the app itself saved: the "Riverford" save and the converted "Oldtown" copy. Those are presumably written as UTF-8 JSON, so for these inputs the results are the same. If the app ever wrote invalid UTF-8, the stricter reader would surface it, which is arguably what a check against the saved file should do.

Concrete example, current code: the old-format part of the test produces a file like /tmp/old4711…json containing the OLD_FORMAT text. load(old) hands Uri.fromFile of that path to MainActivity. The screen shows "Thorp" and "70", and readCity on the converted "Oldtown" copy returns population 70. The file under /tmp stays there after the run.

With the rule, the same input becomes <temp folder>/old.json with byte-for-byte the same content, because OLD_FORMAT is written as UTF-8 either way. The Uri is still a file Uri, so MainActivity and CityView receive an equivalent intent. The same three assertions hold, and JUnit removes the folder when the test ends.

The junk case works the same way. "not a city" lands in junk.txt inside the temp folder instead of /tmp/junk….txt. The assertions on the error toast, on the restarted MainActivity and on isFinishing are untouched. The picker checks inside load are untouched too: GET_CONTENT, CATEGORY_OPENABLE and application/octet-stream. Nothing about the Uri scheme changes, so those still apply to the same kind of request.

The converted "Oldtown" copy and the "Riverford" save are written by the app into getExternalFilesDir(null), not into the temp folder. That is the app's own storage, and Robolectric probably gives each test a fresh sandbox for it, so I leave those paths alone. Moving them would mean changing where the app writes, which is not what this task is about.

The imports grow by IOException, Reader and Writer from java.io, plus Rule and rules.TemporaryFolder from org.junit, each placed in order within its existing group. File, Files and StandardCharsets are all still used, so nothing is dropped. No test loses an assertion. The only observable difference is where the two picker inputs live and that they no longer outlive the test.

@@ -28,11 +28,16 @@
 import com.zentevik.city.City;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +56,13 @@
             + "\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"}],\"economy\":140,\"mix\":\"MIXED\","
             + "\"name\":\"Oldtown\",\"population\":70,\"powerCenters\":[{\"alignment\":\"LN\","
             + "\"type\":\"NONSTANDARD\"}],\"size\":{\"gpLimit\":40,\"type\":\"THORP\"}}";
+
+    /**
+     * Holds the files a test writes for the file picker; JUnit creates the folder before each test
+     * and deletes it, with everything in it, afterwards.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     /**
      * setup() takes the activity through create, start and resume, and idling the looper then runs
@@ -101,11 +113,25 @@
     }
 
     /**
-     * Parses the file as UTF-8 JSON straight into City with plain Gson, so it only succeeds for
-     * files in the current layout.
-     */
-    private static City readCity(File file) throws Exception {
-        return new Gson().fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), City.class);
+     * Parses the file as UTF-8 JSON straight into City with plain Gson, streaming it through a
+     * reader, so it only succeeds for files in the current layout.
+     */
+    private static City readCity(File file) throws IOException {
+        try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, City.class);
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 to a new file of that name in the test's temporary folder and
+     * returns the file, ready to be chosen in the picker.
+     */
+    private File writeFile(String name, String content) throws IOException {
+        File file = temp.newFile(name);
+        try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            out.write(content);
+        }
+        return file;
     }
 
     /**
@@ -160,8 +186,7 @@
 
     @Test
     public void loadOldFormatAndUnreadable() throws Exception {
-        File old = File.createTempFile("old", ".json");
-        Files.write(old.toPath(), OLD_FORMAT.getBytes(StandardCharsets.UTF_8));
+        File old = writeFile("old.json", OLD_FORMAT);
         CityView view = load(old);
         // 70 is below 1000, so no grouping separator appears.
         assertEquals("Thorp", text(view, R.id.size_text));
@@ -170,8 +195,7 @@
         // must parse as a current City.
         assertEquals(70, readCity(new File(view.getExternalFilesDir(null), "Oldtown")).population);
 
-        File junk = File.createTempFile("junk", ".txt");
-        Files.write(junk.toPath(), "not a city".getBytes(StandardCharsets.UTF_8));
+        File junk = writeFile("junk.txt", "not a city");
         // An unreadable file still reaches CityView through MainActivity; CityView shows the error
         // toast, starts MainActivity again and finishes itself.
         CityView failed = load(junk);
